Leaving the signup confirmation screen should always move the user on to login. Today only the button does that. System back pops the screen and reveals whatever led to it, which makes little sense once the account exists. The screen also accepts an argument saying that signup began in onboarding, but the argument has no effect, so the earlier onboarding screens stay reachable behind login.

Make back lead to login just as the button does. After an onboarding signup, login should be the only screen left in the router. For any other signup, the screens beneath should stay as they are.

The confirmation screen has one deliberate way out, the click listener on `successButton`. It builds a `LoginController` and hands it to `router.replaceTopController`, so the confirmation itself leaves the backstack. The comment beside that call explains the intent: back from `LoginController` must not return here. That covers back after the button has been tapped, but not back pressed while the confirmation is still showing.

The controller does not handle back itself, so Conductor's default applies unless the base class overrides it, which still has to be checked. By default the router asks the top controller whether it consumed the press, gets false, and pops that controller. The user then lands on whatever sits beneath, probably the signup form they have just submitted. If nothing sits beneath, the press is left to the activity, which probably closes. Neither is a sensible next step after "your signup worked".

The second gap is the onboarding argument. `onCreate` reads `ARG_IS_ONBOARDING_SIGNUP` into `isOnboardingSignup`, with false for a missing key, but the listener never consults the field. An onboarding signup therefore leaves its history in place under login exactly as an ordinary one does. That history is of no further use: onboarding is finished and the account has been created. For an ordinary signup I cannot assume the same, because the user may have come from a screen they want to go back to.

Both gaps concern the same decision, namely what happens when the user leaves this screen, so I want it made in one place. A private `continueToLogin` creates the transaction once through `TransactionHelper.generateTransaction` and then picks the router call. For onboarding it uses `router.setRoot`, which makes login the sole entry; otherwise it keeps `router.replaceTopController`. The click listener shrinks to a call to that function, and `handleBack` uses it too, so the button and back cannot drift apart.

An alternative would be to clear the onboarding screens as soon as the confirmation has been pushed in, from `onChangeEnded`, where the `LoginSignupHomeController` clean-up already runs according to the header comment. I prefer to do it on exit. Clearing early would rebuild the backstack around a screen that is about to leave anyway, and back would still need its own handling, because popping the only remaining controller does not lead to login. Swallowing back without navigating would be simpler still, but it would leave the user with a key that appears dead.

Take a router holding screens A, B and the confirmation, with the argument set to true. Today, tapping the button gives A, B, `LoginController`, and pressing back instead gives A, B. With the new behaviour both actions give `LoginController` alone. With the argument false or absent, the button still gives A, B, `LoginController`, while back changes from A, B to A, B, `LoginController`. So a controller built with no arguments differs only in its back behaviour.

In `handleBack` I call `super.handleBack()` first, because Conductor's base implementation gives child routers a chance to consume the press. Only when that returns false do I go to login, and the method returns true in either case so that the router does not also pop something. Back does not depend on `bindings`, so it still leads to login even if the button was never wired. One timing case deserves a manual check: back can arrive while the push animation is still running, and the navigation then overlaps with the end of that push. Conductor should finish the running change first, but I would confirm this on a device.

The comments need to follow the behaviour. The header describes only a button that replaces the screen, which becomes incomplete once back and the onboarding case exist. The note in `onCreate` should say what counting as a non-onboarding signup now means, and the argument constant deserves a short description because its value finally has a consequence for whoever passes it. The constant's name and string stay the same, so existing callers still compile. It also has to be checked that nothing in the login flow relies on an earlier controller being present, since after onboarding there will be none.

A test should attach a router with two placeholder controllers beneath the confirmation and compare the backstack after each exit. The four combinations of button or back with the argument true or false pin the rule down: one entry for onboarding, three for the rest, with `LoginController` on top every time. A fifth case with no arguments at all should match the false case. The back cases should also assert that the router reports the press as handled, so that the activity does not act on it as well.

@@ -1,9 +1,11 @@
 /*
- * Shows a confirmation screen after signup whose button replaces it with LoginController. The base
- * class creates SignupSuccessfullyControllerBinder through createFieldsBinder and binds it with
- * ButterKnife. onViewInflated then wires the button through bindings, and does nothing if bindings
- * is null. Once the push into view ends, it asks the router to remove LoginSignupHomeController
- * entries.
+ * Shows a confirmation screen after signup that leads on to LoginController, from its button and
+ * from back alike. After an onboarding signup LoginController becomes the only entry in the
+ * router; after any other signup it replaces just this screen. The base class creates
+ * SignupSuccessfullyControllerBinder through createFieldsBinder and binds it with ButterKnife.
+ * onViewInflated then wires the button through bindings, and does nothing if bindings is null, in
+ * which case back still works. Once the push into view ends, it asks the router to remove
+ * LoginSignupHomeController entries.
  */
 package com.belteto.belteto.ui.controllers.scenes
 
@@ -27,6 +29,9 @@
 
 class SignupSuccessfullyController(args: Bundle? = null) : BaseMvpController<StubContract.View, StubPresenter, SignupSuccessfullyController.SignupSuccessfullyControllerBinder>(args) {
     companion object {
+        // Boolean argument. Pass true when the signup was started from onboarding: leaving this
+        // screen then drops every earlier screen from the router, so LoginController is the only
+        // one left.
         const val ARG_IS_ONBOARDING_SIGNUP = "is.onboarding.signup"
     }
 
@@ -48,19 +53,23 @@
 
     override fun onCreate() {
         // A missing key yields false, so a controller built with no args counts as a
-        // non-onboarding signup.
+        // non-onboarding signup, and the screens beneath it are kept when the user moves on to
+        // LoginController.
         isOnboardingSignup = args.getBoolean(ARG_IS_ONBOARDING_SIGNUP, false)
     }
 
     override fun onViewInflated(view: View) {
-        bindings?.successButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val firstController = LoginController()
-                // Replacing rather than pushing takes this screen off the backstack, so back from
-                // LoginController does not return here.
-                router.replaceTopController(TransactionHelper.generateTransaction(firstController))
-            }
-        })
+        bindings?.successButton?.setOnClickListener { continueToLogin() }
+    }
+
+    override fun handleBack(): Boolean {
+        // Popping this screen would reveal whatever led to it, although the account already
+        // exists, so back moves on to LoginController just as the button does. Child routers, if
+        // any, still get the first chance to handle it.
+        if (!super.handleBack()) {
+            continueToLogin()
+        }
+        return true
     }
 
     override fun onChangeEnded(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
@@ -68,6 +77,19 @@
         // Runs only when this screen is pushed in, not when a pop reveals it again.
         if (changeType == ControllerChangeType.PUSH_ENTER) {
             router.removeAllControllersThatMatch(LoginSignupHomeController::class.java)
+        }
+    }
+
+    private fun continueToLogin() {
+        val transaction = TransactionHelper.generateTransaction(LoginController())
+        if (isOnboardingSignup) {
+            // Onboarding is over once the account exists, so none of its screens may stay
+            // reachable behind LoginController.
+            router.setRoot(transaction)
+        } else {
+            // Replacing rather than pushing takes this screen off the backstack, so back from
+            // LoginController does not return here.
+            router.replaceTopController(transaction)
         }
     }
 
